The presenter loads whichever page of a hero's rank list it is told to, but keeps nothing afterwards. A screen that scrolls must count pages itself and work out when a load is running, when the list has ended and which page to ask for after a failure. Let the screen simply ask to continue the list it requested last. No duplicate request should go out while one is running, an empty page ends the list, and a failed page can be asked for again. The screen must learn whether a request started. Explicit page requests keep delivering as they do today.

Today getChessRankList takes heroId, game_id and pageNo, sends the request and hands the results and page to mRootView. The class comment says outright that nothing is kept between pages. So the knowledge needed to continue a list, which hero and game it belongs to and which page came last, exists only for the length of one call. Whoever wants endless scrolling has to rebuild it outside, although the presenter is the place that learns first whether a page arrived and whether it held anything.

The smallest useful addition is a parameterless request for the following page, built on the existing method so that threading, retry and lifecycle binding stay in one chain. It needs the hero and game asked for last, the page to ask for next, and whether a request is running. I keep the next page as a nullable Integer instead of a number plus an end flag: null means there is nothing to continue, either because no page has come yet or because the last one was empty. That also avoids reserving a page number such as 0, which some caller may use as its first page.

For the end of the list I look at the results themselves. The response also carries a CallBackResponse.Page, which may hold a total, but whether the server fills it reliably would have to be checked first. An empty or null result list is a signal already in hand. The price is one extra request at the end, which returns nothing and closes the list. That empty page still goes to the view exactly as any other does.

Take hero 7, game 2, page 1 with a non-empty answer. At present the view gets the list and the number 1 is forgotten, so the caller must pass 7, 2, 2 itself. With the change the presenter holds 2 as the next page, and the parameterless call requests 7, 2, 2 and returns true. A second such call before that answer returns false and sends nothing. If page 2 comes back empty, the next page becomes null and further calls return false until an explicit request brings a non-empty page again.

Overlapping requests are the delicate part. Suppose page 4 of a list is on its way and the user refreshes with page 1. If page 4 lands last and is recorded, the next request would be for page 5, skipping 2 to 4. I therefore number the requests, and only the newest may set the next page or clear the loading mark. A late answer still reaches the view as it does now; changing that would alter what explicit callers get.

Switching to another hero or game needs its own step. If the new list's first request fails, the page number left from the old list must not be applied to the new one, so a differing heroId or game_id clears it at once. For the same hero and game it stays, which means a failed refresh still lets the user scroll on from where they were, and a failed next page can simply be asked for again.

The loading mark is set directly in the method and not in doOnSubscribe, because that step is scheduled onto the main thread and two quick calls could both slip through before it runs. It is cleared in doFinally, which covers success, error and disposal, just before hideLoading. One consequence is that asking for the next page from inside getChessRankListSuccess is normally refused, as the stream has not finished yet. I find that acceptable, since the boolean says so. The fields carry no locking: delivery is on the main thread, and callers are probably there too.

A test should pin down the page sequence, the refusal while loading, the stop after an empty or null list, the same page being requested after an error, and the refresh that overtakes page 4. The constructor and the signature of getChessRankList stay as they are, so the injected provider and existing callers are unaffected. The class comment becomes false and has to be reworded.

@@ -2,7 +2,8 @@
  * Loads one page of a hero's rank list for a game and hands the results, with their page info, to
  * the view. The request runs on io, is retried on error, delivers on the main thread, and is bound
  * to the view lifecycle. Errors go to the injected RxErrorHandler, and only successful responses
- * reach the view. Nothing is kept between pages.
+ * reach the view. The list asked for last and the page to ask for next are kept, so that the view
+ * can continue that list without counting pages.
  */
 package com.talvetra.acbox.checker.mvp.presenter;
 
@@ -42,6 +43,14 @@
     @Inject
     AppManager mAppManager;
 
+    // Paging state of the list asked for last, meant for the main thread only.
+    private int mHeroId;
+    private int mGameId;
+    // Null while there is nothing to continue: no page has come yet, or the last one was empty.
+    private Integer mNextPage;
+    private int mRequestId;
+    private boolean mLoading;
+
     @Inject
     public ChessRankPresenter(ChessRankContract.Model model, ChessRankContract.View rootView) {
         // Only stores model and view; the injected fields arrive after this returns.
@@ -58,7 +67,30 @@
         mApplication = null;
     }
 
+    /**
+     * Asks for the page after the one received last, for the same hero and game.
+     *
+     * @return false if no request was started, because one is still running or there is no page to
+     * continue with
+     */
+    public boolean getNextChessRankList() {
+        if (mLoading || mNextPage == null) {
+            return false;
+        }
+        getChessRankList(mHeroId, mGameId, mNextPage);
+        return true;
+    }
+
     public void getChessRankList(int heroId, int game_id, int pageNo) {
+        if (heroId != mHeroId || game_id != mGameId) {
+            // Another list: the page kept for the old one must not be used for it.
+            mNextPage = null;
+        }
+        mHeroId = heroId;
+        mGameId = game_id;
+        mLoading = true;
+        // Only the newest request may update the paging state; an overtaken one leaves it alone.
+        final int requestId = ++mRequestId;
         // The empty doOnSubscribe shows nothing. doFinally hides the loading on success, error or
         // disposal, and retryWhen resubscribes to the model's request on error before giving up.
         mModel.getChessRankList(heroId, game_id, pageNo).subscribeOn(Schedulers.io())
@@ -66,7 +98,12 @@
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())  //隐藏进度条
+                .doFinally(() -> {
+                    if (requestId == mRequestId) {
+                        mLoading = false;
+                    }
+                    mRootView.hideLoading();  //隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<ChessRankBean>>(mErrorHandler) {
                     @Override
@@ -78,6 +115,10 @@
                         }
                         List<ChessRankBean> dataList = callBackResponse.getResults();
                         CallBackResponse.Page page = callBackResponse.getPage();
+                        if (requestId == mRequestId) {
+                            // An empty page ends the list.
+                            mNextPage = (dataList == null || dataList.isEmpty()) ? null : pageNo + 1;
+                        }
                         // Results and page go to the view as received, with no null checks.
                         mRootView.getChessRankListSuccess(dataList, page);
                     }
